The six methods that read the system clock twice and print one of three messages (clock went back, did not move, moved on) can print the wrong one. The "went back" and "did not move" tests each look at the clock afresh, so a tick between them makes an unmoved clock come out as moved on. Each call should judge all three outcomes on one and the same second reading, in every one of the six methods. Keep the texts, their order, the single printed line per call and the checks that run beforehand as they are.

The six methods compareClockReadings, checkClockDrift, checkClockOrder, logClockOrder, traceClock and compareTimestamps share one shape. Each stores a first value from System.currentTimeMillis(), then runs an if, else-if, else chain that prints one of three messages. The first branch is meant for a clock that went back, the second for a clock that did not move, and the last for a clock that moved on.

The flaw sits in the conditions. The first one calls System.currentTimeMillis() and asks whether it is smaller than the stored value. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that newer value equals the stored one. So a call that gets past the first test has three readings in play, and the two questions are put to two different moments.

A three-way comparison only makes sense when all three outcomes concern the same pair of numbers. The final else is reached by elimination: not smaller, not equal, therefore larger. That inference holds for one value. It does not hold when "not smaller" was established for one reading and "not equal" for another.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the third message prints, although the clock had not moved when it was first looked at again. The comment in compareClockReadings describes exactly this sequence, so the weakness is known and written down but not dealt with. With one second reading of 1000, the answer is "did not move" and the second message prints.

The other direction is rarer but worse. Take 1000, then 1000, then 999, as can happen when the wall clock is set back at the wrong moment. Today 1000 < 1000 is false and 999 == 1000 is false, so the third message, the one for a clock that moved on, prints on the strength of a value that is behind the start. Once only the second reading counts, the pair is 1000 and 1000 and the second message prints. The step back falls after the measured interval and rightly plays no part in it.

A third case is 1000, 1001, 1000. The present chain finds 1001 not smaller, then finds 1000 equal, and reports no movement although the first look showed a move of one millisecond. With a single second reading of 1001 the third message prints.

The smallest remedy is a local variable for the second reading in each of the six methods, with both conditions reading it. That cures the symptom, but it leaves six copies of a hand-written comparison, and any one of them can slip back into calling the clock inside a condition. The same mistake already stands in all six, which suggests the pattern invites copying, so I want the comparison itself to live in one place that takes plain numbers.

I therefore add a small nested enum, ClockOrder, with the values BACKWARD, SAME and FORWARD and a static method between that takes the first and the second reading. Each method passes its stored value and one fresh System.currentTimeMillis() call as arguments and switches on the result. Java evaluates an argument once, before the call, so there is no way for a later case to see a different time. The names also say in the code what each branch stands for, which the bare conditions leave to the reader.

I do consider going one step further and moving the three prints into a shared method as well. I decide against it. Each method has its own three print calls, and they belong to that method; folding them together would tie the output of six methods to each other for no gain in correctness. So every print call stays in its method, in the same order, and only the matching one runs. It also means that only the chosen message is built, just as today.

Switching to System.nanoTime() is another thought, since it does not follow changes to the wall clock. It would be wrong here. The first branch exists to notice a wall clock that steps backward, and a monotonic source would make that branch pointless. The unit stays milliseconds and the source stays System.currentTimeMillis().

Where a method runs a check before it takes its first reading, as checkClockDrift, checkClockOrder, traceClock and compareTimestamps do, that order has to remain. The first reading still comes after the check, so the comparison covers only the time from that point on. The comment in traceClock that says so stays true and needs no touch.

Three comments do need attention. The long one in compareClockReadings explains the re-reading and would become false, so it now says that the second reading is taken once and when BACKWARD can come up. The one in logClockOrder speaks of an if/else-if/else chain and has to speak of a switch. The one in compareTimestamps says that each later comparison takes its own reading, which is no longer the case.

What a caller can notice is narrow. Each call still prints exactly one line, because the switch covers all three values and every case ends in a break. The line can differ from today's only when the clock changes between what used to be the second and the third reading, and those are the cases where today's choice is unsound. The clock is also read exactly twice per call instead of up to three times. Method names, signatures and return types do not change.

For tests, the real clock is a poor partner, because nobody can make it tick between two given calls. This is why between takes two numbers and why the enum is package-private, not private: a test in the same package can pin it directly. It should expect BACKWARD for 1000 and 999, SAME for 1000 and 1000, and FORWARD for 1000 and 1001. A second test can capture standard output and check that each of the six methods prints exactly one line per call, which guards against a forgotten break.

@@ -6,6 +6,31 @@
 import java.util.Date;
 
 public class TimeProbe4 {
+    /**
+     * How a second reading of the system clock stands to the first. Methods that choose a message
+     * by this result take their second reading once, so the choice never mixes two moments.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Compares two clock readings in milliseconds, given in the order they were taken.
+         *
+         * @param first  the reading taken first
+         * @param second the reading taken after it
+         * @return BACKWARD if second is smaller than first, SAME if both are equal, otherwise
+         *         FORWARD
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
     /**
      * 打印解码后的字符串
      *
@@ -49,16 +74,19 @@
      */
     public void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second reading. With t1 = 1000,
-        // if this read gives 1000 and the next gives 1001, the else branch prints even though the
-        // time had not moved at the first test. This branch is taken only if the wall clock steps
-        // backward between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The second reading is taken once, as the argument here, and all three outcomes are
+        // judged on it. BACKWARD comes up only if the wall clock steps backward between the two
+        // reads.
+        switch (ClockOrder.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -104,12 +132,16 @@
         }
         ;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -183,12 +215,16 @@
         }
         ;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -227,15 +263,19 @@
      * 比较两次读取的系统时间并打印对应的消息
      */
     public void logClockOrder() {
-        // Applies the same three-way test as compareClockReadings; the if/else-if/else chain makes
-        // exactly one of the three messages print per call.
+        // Applies the same three-way test as compareClockReadings; the switch makes exactly one of
+        // the three messages print per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -268,12 +308,16 @@
         // The guard runs before this reading, so the comparison covers only the time after the
         // guard has finished.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -369,15 +413,19 @@
             ObfuscateHelper.junkMethod();
         }
         ;
-        // The start value is read after the guard, and each later comparison takes its own
-        // reading, as in compareClockReadings.
+        // The start value is read after the guard, and a single later reading decides which
+        // message prints, as in compareClockReadings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
